The product gallery at the top of the detail page only changes when the user swipes it. Shoppers who do not think to swipe never see most of the product photos. When a product has two or more pictures, the gallery should move forward by itself every few seconds and wrap back to the first picture. A manual swipe should restart the wait, and the gallery should not move while the page is hidden.

Once the detail response is parsed, the pager gets a ProductImageAdapter holding one ImageView per navigate image, up to five. An OnPageChangeListener repaints the dots when the page changes. Nothing in the class ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. Only the red first dot hints that more pictures exist.

I want a timed step that lives with the pager itself, not a Handler field. View.postDelayed and View.removeCallbacks on topimages_viewpage do the job and need no new import. A single Runnable moves to (getCurrentItem() + 1) % getCount() and then schedules itself again. The scheduling method always removes any pending post before posting a fresh one, so calling it several times never stacks timers. I call it right after the adapter is set in onResponse. I also call it at the top of onPageSelected, so a manual swipe pushes the next automatic step a full interval away. Automatic steps fire onPageSelected too, because ViewPager dispatches it when setCurrentItem changes the item. The reschedule the Runnable makes afterwards just overrides the one made there, which is harmless. Hooking onPageScrollStateChanged could pause the timer during a drag. That would be finer-grained, but it adds state for little gain, since restarting on selection already covers the visible case.

On edge cases: with zero or one picture the Runnable returns before doing anything or scheduling again. So the single post made after setAdapter simply dies, and a one-image product never animates. While the window lacks focus, the Runnable skips the step but keeps rescheduling. The main case is the activity sitting under another screen. A focusable popup such as the share or option window probably takes focus as well, which would keep the gallery still behind it. I accept a cheap repost every interval in the background rather than touching onPause and onResume as well. I add onDestroy to remove the pending callback, so nothing fires into a finished activity. The class does not override onDestroy today, so there is no conflict. I name the index variable nextItem because `next` is already a RelativeLayout field.

Worked examples with the 4000 ms delay: a product with three pictures sits on index 2 and the user leaves it alone. Today it stays on index 2 indefinitely. Afterwards, 4000 ms later it shows index 0, and onPageSelected paints dot 0 red. If the user swipes from index 0 to 1 after three seconds, the pending step is cancelled. The next automatic move lands on index 2 four seconds after the swipe, not one second after it. A product with one picture behaves exactly as it does now.

A Robolectric test could load a detail response with three navigate images. It would advance the main looper by 4000 ms and assert the current item went from 0 to 1. Advancing by a further 8000 ms should wrap it to 0. A one-image response should stay at 0. Destroying the activity should leave no pending callback on the pager.

@@ -405,6 +405,8 @@
                     addProductImageDot(product.getPictureInfoList().size());
                     productImageAdapter = new ProductImageAdapter(AdvanceProductDetailActivity.this, product.getPictureInfoList());
                     topimages_viewpage.setAdapter(productImageAdapter);
+                    // With two or more pictures the gallery then advances on its own.
+                    scheduleGalleryAutoPlay();
                     // Scrolls back to the top once the list and pager content are in place.
                     scrollView1.smoothScrollTo(0, 0);
                     // viewPager Listener
@@ -412,6 +414,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Any page change, including a manual swipe, restarts the automatic
+                            // delay, so the next step waits a full interval.
+                            scheduleGalleryAutoPlay();
                             // Only the selected dot is red. For example, selecting page 2 of 4
                             // paints dot 2 red and dots 0, 1 and 3 white.
                             for (int i = 0; i < productImageDotList.size(); i++) {
@@ -639,6 +644,46 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the gallery moves on to the next picture.
+     */
+    private static final long GALLERY_AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * Moves the gallery one page forward, wrapping from the last picture back to the first. With
+     * fewer than two pictures it does nothing and is not posted again. While the window has no
+     * focus, for example when another screen covers this page, the page stays and the next step
+     * is only rescheduled.
+     */
+    private final Runnable galleryAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (productImageAdapter == null || productImageAdapter.getCount() < 2) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                int nextItem = (topimages_viewpage.getCurrentItem() + 1) % productImageAdapter.getCount();
+                topimages_viewpage.setCurrentItem(nextItem, true);
+            }
+            scheduleGalleryAutoPlay();
+        }
+    };
+
+    /**
+     * Cancels any pending gallery step and posts a new one, so the delay always counts from the
+     * latest call.
+     */
+    private void scheduleGalleryAutoPlay() {
+        topimages_viewpage.removeCallbacks(galleryAutoPlay);
+        topimages_viewpage.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        topimages_viewpage.removeCallbacks(galleryAutoPlay);
+        super.onDestroy();
+    }
+
     private void requestLoaction() {
 
     }
